The category popup draws every row the same way, so someone reopening it cannot tell which category is currently in force. Let the owning screen point out one row by its position, shown in bold and brought into view. A position outside the list should mark nothing, and supplying a new list should clear the mark. Screens that never ask for this keep plain rows.

At the moment getView finds text_name and writes getCategoryName into it, and that is the only thing that differs between rows. The adapter holds a context, a list and a viewHolder, with nothing recording a current choice. With a list of three categories where the second is the one in use, positions 0, 1 and 2 all get the same plain treatment. A screen that wants to show the current choice has no way to say so through the popup.

I want the caller to state the position, not have the popup remember the last click. The screens pass their own itemsOnClick listener to the constructor, so they already learn the clicked position and know what is in force when the popup opens. They also create the popup and then call setData, which gives a natural order: fill the list, then mark the row. Intercepting clicks to track the choice would mean wrapping that listener and would still miss an initial choice, so setSelectedPosition on the popup is the smaller and more honest interface.

For the look I use the fake bold flag on the text paint, because it needs no new colour or drawable. Whether the row layout already uses bold text still has to be checked, since that would weaken the contrast. The flag has to be written for every row, true or false: getView reuses convertView, and a row that was bold at position 1 may come back for position 6. I set it before setText so the text is laid out with the right paint. With selectedPosition at 1, the three rows get false, true and false; with the default INVALID_POSITION, which is -1, every comparison is false and no row is emboldened.

The list may well be longer than the height setHeights gives it, so a mark far down could sit out of sight. setSelectedPosition therefore also calls setSelection on the ListView, but only for a position that exists. For three rows, 2 is marked and scrolled to, while 3 and -1 both turn into no mark and leave the scroll position alone. That also gives callers a way to remove a mark without a second method. The bound comes from the adapter's getCount, so it follows whichever list is loaded.

setData needs one extra step. A position only means something for the list it was given for, so keeping it would embolden an unrelated category after a swap. I reset it before the adapter receives the new list, which means a mark must be set after setData, and the comments say so. A test should pin down that only the chosen row is bold, that a reused row loses its bold when bound to another position, that out-of-range positions mark nothing, and that setData clears an earlier mark.

@@ -122,13 +122,29 @@
 
     /**
      * The new list reaches the adapter before setHeights runs, because setHeights measures rows
-     * through that adapter.
+     * through that adapter. A mark left by setSelectedPosition is cleared, because it pointed into
+     * the previous list.
      */
     public void setData(List<ParamListBean> mlist) {
         this.mlist = mlist;
         if (sAdapter != null) {
+            sAdapter.selectedPosition = AdapterView.INVALID_POSITION;
             sAdapter.setData(mlist);
             setHeights(mlist.size());
+        }
+    }
+
+    /**
+     * Shows the row at position in bold and scrolls the list to it. Call it after setData. A
+     * position outside the list, such as AdapterView.INVALID_POSITION, removes the mark and leaves
+     * the scroll position alone.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < sAdapter.getCount();
+        sAdapter.selectedPosition = inList ? position : AdapterView.INVALID_POSITION;
+        sAdapter.notifyDataSetChanged();
+        if (inList) {
+            listview.setSelection(position);
         }
     }
 
@@ -136,6 +152,8 @@
         private Context context;
         private List<ParamListBean> list;
         private ViewHolder viewHolder;
+        // Row shown in bold, or INVALID_POSITION when no row is marked.
+        private int selectedPosition = AdapterView.INVALID_POSITION;
 
         public PopuWindowAdapter(Context context, List<ParamListBean> list) {
             this.context = context;
@@ -172,6 +190,9 @@
                 convertView = LayoutInflater.from(context).inflate(R.layout.frag_item_train_param, null);
             }
             viewHolder.text1 = (TextView) convertView.findViewById(R.id.text_name);
+            // Written for every row, because a reused convertView may still be bold. It comes before
+            // setText so that the text is laid out with the right paint.
+            viewHolder.text1.getPaint().setFakeBoldText(position == selectedPosition);
             viewHolder.text1.setText(list.get(position).getCategoryName());
 
             return convertView;
